The growing delay after failed logins also hits requests that are not failures, or no longer are. Submitting the form without a login or password counts as a failed attempt, so a few slips make a user's first real mistake cost many seconds. When the credentials are null, the reply also carries no message. And if a login succeeds while an earlier failure in the same session is still being delayed, that request keeps waiting for its full time.

Missing credentials should be answered at once with the existing "Brak loginu lub hasła" text and leave the failure count alone. A successful login should end earlier waits promptly. Rejected logins stay delayed as now.

The delay is meant to slow down repeated wrong logins, but validateAccess calls failedLogging at the very end, on every path, with nothing but the boolean result. A request that never had a login or a password arrives there with false, exactly like a rejected password. The counter cannot tell the two apart, so it goes up and the thread sleeps. The cause is where the call stands, not the counting itself.

The numbers show how quickly this adds up. The wait is cnt*cnt seconds, so three submissions with an empty password in a fresh session take 1, 4 and 9 seconds, 14 in total, although nothing has been tried. If the user then mistypes the password once, that is failure number four and costs 16 seconds. With the count restricted to attempts that reach the check, the three empty submissions return without any wait and the mistyped password is failure number one, which costs 1 second.

The simplest cure is to move the failedLogging call into the branch that has just dealt with the answer of the check. I could instead keep it at the end and carry a flag saying whether the database was asked, but that is a second piece of state describing what the nesting already expresses. Passing a third kind of outcome into failedLogging would be worse, because that method would then have to know about input validation. Inside the branch, the call still covers both a success, which resets the counter, and a rejection, which raises it.

The branch that answers with "Blad nr 9872954" sits directly before the new position of the call, so it keeps counting as a failure. One can argue that an error of that sort is not the user's fault. However, the credentials have been submitted to the check by then, and I do not know whether the function behind it ever answers a bad login that way. Leaving that case delayed is the conservative choice, and it keeps this work to requests that try nothing at all.

The missing message is part of the same case. Null input or a null field skips the whole block and leaves the reply with a false result and no text, while an empty value gets "Brak loginu lub hasła". To the user these mean the same thing. I set that text up front as the answer for missing credentials and let the outcome of the check overwrite it, so the separate else branch becomes unnecessary and both cases give the same reply. The result was already false from the start, so nothing else needs setting there.

The second fault is in the waiting loop. Once per second it compares the session counter with its own count and leaves only if the counter is greater. A success resets the counter to 0, which is never greater, so the wait runs on. Take a fourth failure with its 16 seconds and a successful login 3 seconds in: today the older request still holds its thread for about 13 more seconds. If the comparison asks whether the counter differs from its own count, the request leaves at its next check, within about a second. A later failure that raises the counter still releases it as before.

There is one corner left. After a reset, fresh failures could bring the counter back to precisely the old value between two checks, and the older request would then go on waiting. It would take several requests within one second, and the effect is no worse than the present behaviour, so I do not add an identifier per attempt for it. An interrupted sleep also keeps ending the wait quietly.

Callers still get an array whose first element holds the answer; two test helpers in the program read exactly that element, one of them only its result. Tests should pin down that null input, a null field and an empty field all return false with the same text and no noticeable wait, and that a rejected login afterwards waits 1 second. Another should let a success arrive during a longer wait and see the older request finish early. The comments describing when the delay applies have to change too, since they currently promise it for every path.

@@ -2,7 +2,8 @@
  * Checks a login against the database and slows down repeated failures within one HTTP session.
  * validateAccess trims the credentials and sends the login, the encrypted password, the session id
  * and the access-log id to a database check function. It then passes the outcome to failedLogging,
- * which keeps a failure counter in the session and sleeps longer as that counter grows.
+ * which keeps a failure counter in the session and sleeps longer as that counter grows. A request
+ * without a login or a password never reaches the check, so it is answered at once and not counted.
  */
 package com.zenreren.dbfc.mng.base.server;
 
@@ -36,8 +37,10 @@
 		outElem[0] = new LogElemOut();
 		outElem[0].result = false;
 		
-		// A null input or a null username or password skips the check and leaves the result false
-		// with no message. It still counts as a failure below.
+		// The answer for a request without a login or a password: a null input, a null field or
+		// one that is empty after trimming. Every answer of the check below replaces it.
+		outElem[0].resultTxt = "Brak loginu lub hasła";
+		
 		if (inElem!=null && inElem.username!=null && inElem.password!=null) {
 		
 			inElem.username = inElem.username.trim();		
@@ -72,15 +75,13 @@
 					outElem[0].resultTxt = "Blad nr 9872954";			
 				}
 				
-			} else {
-				outElem[0].result = false;
-				outElem[0].resultTxt = "Brak loginu lub hasła";			
+				// Runs for every answer of the check, so each rejected attempt is delayed before the
+				// reply is sent. A request without a login or a password does not get here: it tries
+				// nothing, so it neither waits nor changes the failure counter.
+				failedLogging(outElem[0].result);
+				
 			}
 		}
-		
-		// Runs on every path, so each failed or rejected attempt is delayed before the reply is
-		// sent.
-		failedLogging(outElem[0].result);
 			
 		return outElem;
 	}
@@ -95,7 +96,8 @@
 		int cnt = 0;
 		String attrName = "LoginService_failedLogging_LoginCnt";
 		// A failure raises the session counter and sleeps cnt*cnt seconds: 1 second on the 1st
-		// failure, 4 on the 2nd, 9 on the 3rd. A success resets the counter to 0.
+		// failure, 4 on the 2nd, 9 on the 3rd. A success resets the counter to 0, which also ends
+		// the wait of earlier failures in the same session.
 		if (!result) {
 			if (session.exists(attrName)) {
 				cnt = session.getInteger(attrName);
@@ -105,9 +107,10 @@
 		    try {
 				for (int i=0;i<cnt*cnt;i++) {
 					Thread.sleep(1000);
-					// Checked once per second, so a waiting request ends early when a later
-					// failure has pushed the counter above its own count.
-					if (session.getInteger(attrName)>cnt) return; // Ktos inny juz mial wiecej nieudanych	
+					// Checked once per second. The counter differs from this request's own count
+					// when a later failure has raised it or a successful login has reset it. In
+					// both cases this request has nothing left to wait for.
+					if (session.getInteger(attrName)!=cnt) return; // Ktos inny juz zmienil licznik
 				}
 			} catch (InterruptedException e) {
 			}
